The login QR code screen shows the code's validity ("x天x小时x分") only once, when the token arrives, and never updates it. If the screen stays open past that time, it keeps showing and sharing a code that no longer works. Nothing says the code has expired, and the only way to get a new one is to leave and reopen the screen. The same dead end follows a failed request or a failed image build. Wanted: the remaining time counts down while the screen is open, an expired code is no longer offered, and the user can get a fresh code in place.

Today the validity text is set once, inside showTdc, from the expiresIn value of the token result. The day, hour and minute figures come straight from that number of seconds and are written to expiresInTimeTextView. Nothing ever touches that text again. The bitmap field also keeps the code for the life of the activity, and sendBtnOnClick shares it whenever it is non-null. Once the server-side validity runs out, the screen still shows, say, "0天0小时1分" and still lets the user send the image to relatives. That image can no longer log anyone in.

The token request itself is built inline in initData. The Bundle with "account" and "elderId", the Message with TASK_TYPE_GET_TOKEN_OF_TDC and arg1 set to 5, and the MainService.handleTask call all sit there. So there is no way to ask again without recreating the activity. On a non-zero errorCode the result goes to defaultRefresh and nothing else happens. If TwoDCodeUtils.CreateTwoDCode throws, the current comment says the image stays empty but the expiry text is still set. The user then watches a validity figure for a code that was never drawn.

I pull the request out into a private requestToken method. It uses exactly the same keys, task type and arg1, so MainService sees the same message as before. initData now calls that method where the inline block was. The request protocol does not change at all; only where it is built moves. Callers start this activity with an Intent carrying the "elder" extra, and that path is untouched.

For the countdown, I record a deadline instead of a remaining count. The deadline is SystemClock.elapsedRealtime() plus expiresInSeconds times 1000, and it goes in expiresAtMillis. A Handler on the main thread posts a Runnable that recomputes the remaining time from that deadline. I prefer a deadline over decrementing a counter per tick because ticks stop while the activity is paused, and a counter would drift. With a deadline, onResume just recomputes and the text catches up with the time spent away. elapsedRealtime is not moved when the user or network changes the wall clock, so System.currentTimeMillis would be the wrong base. onPause removes pending callbacks, and onDestroy removes them as well before recycling the bitmap.

The tick is one second. The text only has minute resolution, so I could schedule the next update at the next minute boundary. That arithmetic is easy to get wrong at the boundaries, though, and a one-second post that only runs while the screen is visible costs nothing worth saving. It also means expiry is noticed within a second. If a result happens to arrive while the activity is paused, the countdown still runs until onPause or onDestroy next clears it. That only rewrites a text view, so I accept it.

Formatting moves into formatExpiresIn, with the same day, hour and minute arithmetic as before. That keeps the existing output for every value it showed sensibly. For 90061 seconds the old lines give "1天1小时1分". Under the new lines, the first updateCountdown sees about 90060.9 seconds left, floors that to 90060, and prints "1天1小时1分" too. The figure then moves down once a minute. The old lines already dropped leftover seconds, so at 119 seconds they printed "0天0小时1分" and kept it forever. The new lines print "0天0小时1分" at first and switch to "不足1分" once fewer than 60 whole seconds remain. Without that, the last minute would read "0天0小时0分" while the code still works. When the deadline passes, the text shows that the code has expired.

Expiry itself is handled in onTdcExpired. It clears the image with setImageDrawable(null) before recycling the bitmap, because recycling a bitmap an ImageView still draws would crash the next draw. It sets bitmap to null and expiresAtMillis to 0, marks that a refresh is needed, and shows "已过期，点击二维码刷新". Setting bitmap to null means the existing guard in sendBtnOnClick stops the share. Instead of returning silently, sendBtnOnClick now shows a toast telling the user to tap the code first. It only does that when a refresh is actually pending, so the window before the first result still returns silently as it does today.

For getting a new code, one could try an automatic re-request at expiry. I do not take it. A result with expiresIn missing or zero would then expire at once and loop requests against the server. A tap on the image is explicit, costs one request per tap, and fits a screen whose whole point is showing that image. initView gives imageView a click listener that calls imageViewOnClick. That method does nothing unless needRefresh is set, and requestToken clears needRefresh as it queues, so double taps cannot pile up requests. It checks the network first. It shows a toast rather than finishing the activity as initData does, because the user is already on the screen and may just reconnect.

A missing or non-positive expiresIn needs care. Today a missing value shows "0天0小时0分", and I keep that: no deadline is set, the text comes from formatExpiresIn(0), and the code stays shown and sendable. Nothing in the result says when it ends, and treating it as already expired would throw away a code that may well work. Negative values used to print oddly. -61 gave day 0, hour 0 and minute -1, so "0天0小时-1分". They now fall into the same branch and show "0天0小时0分". That is the only change to the text for values that start no countdown.

The build failure path changes too. The image is now built into a local newBitmap declared before the try, so a throw leaves the field alone. If newBitmap is null, showTdc sets needRefresh, writes "二维码生成失败，点击二维码重试", clears any deadline and leaves the case, with no countdown for an invisible code. On success the new image is set first. Only then is any previous bitmap recycled, if it is a different, unrecycled one, before the field takes the new one. In practice a request only happens once the old code is gone, but the guard costs little and protects against a late duplicate result.

For a non-zero errorCode, I set needRefresh and a retry hint before calling defaultRefresh. defaultRefresh may well finish the activity or show its own message for some codes. Setting the text first is harmless in either case, and it means the user is not stuck when the base class only toasts. showTdc no longer needs a separate loading flag. needRefresh false while a request is queued already blocks duplicate taps.

The header comment and the bitmap field comment describe the old lifecycle, so both are corrected. So is the comment that said the bitmap keeps its old value on a throw, because that now applies to newBitmap. Two imports are needed, android.os.Handler and android.os.SystemClock. Both are in the platform SDK the file already builds against.

A test should pin down several things. A result with expiresIn 90061 shows "1天1小时1分" and moves to "1天1小时0分" about a second later. After the deadline, bitmap is null, the image is cleared, sending shows the toast and no chooser starts. A tap then queues exactly one TASK_TYPE_GET_TOKEN_OF_TDC message, and a second tap before the result queues none. A result without expiresIn keeps the code and shows "0天0小时0分" with no countdown. A failed build or a non-zero errorCode leaves the image tappable for a retry.

@@ -2,9 +2,10 @@
  * Shows a QR code that lets an elder's account log in, and lets the user share that code as an
  * image. initData checks the network, reads the Elder from the intent and queues a MainService
  * token task. When the task finishes, MainService calls refresh, which hands the result to
- * showTdc. showTdc turns the account and token into the QR bitmap and shows how long the code
- * stays valid. sendBtnOnClick saves that bitmap as a PNG and opens a share chooser, so it has
- * nothing to do until showTdc has run.
+ * showTdc. showTdc turns the account and token into the QR bitmap and counts down how long the
+ * code stays valid. Once it expires, or when a request or build fails, the code is dropped and a
+ * tap on the image asks for a new one. sendBtnOnClick saves that bitmap as a PNG and opens a
+ * share chooser, so it has nothing to do while no valid code is shown.
  */
 package com.belretro.yjxchuan.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,8 +50,8 @@
 	private ProgressBar progressBar;
 	private ImageView imageView;
 	/**
-	 * Null until showTdc builds a code. sendBtnOnClick does nothing while it is null, and
-	 * onDestroy recycles it.
+	 * Null until showTdc builds a code, and null again once that code expires. sendBtnOnClick
+	 * does nothing while it is null, and onDestroy recycles it.
 	 */
 	private Bitmap bitmap = null;
 	private ImageButton sendBtn;
@@ -59,6 +62,30 @@
 	 * sendBtnOnClick reads its id.
 	 */
 	private Elder elder;
+	
+	/** How often the remaining validity is recomputed while the screen is visible. */
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code stops being valid, or 0 while no
+	 * countdown is running.
+	 */
+	private long expiresAtMillis = 0;
+	
+	/**
+	 * True once the code has expired or the last request or build failed. A tap on the image then
+	 * asks for a new code. requestToken clears it when it queues the task.
+	 */
+	private boolean needRefresh = false;
+	
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +110,39 @@
 			}
 		});
 		expiresInTimeTextView = (TextView) findViewById(R.id.activity_tdc_login_expiresin_text);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				imageViewOnClick();
+			}
+		});
 	}
 	
 	public void onClickBack(View view) {
 		finish();
 	}
 	
+	/**
+	 * Asks for a new code, but only after the current one has expired or the last request or
+	 * build failed.
+	 */
+	protected void imageViewOnClick() {
+		if(!needRefresh) {
+			return;
+		}
+		if(!ActivityUtils.isNetworkConnected(this)) {
+			Toast.makeText(this, "请连接网络后再刷新登录二维码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		requestToken();
+	}
+	
 	protected void sendBtnOnClick() {
 		if(bitmap == null) {
+			if(needRefresh) {
+				Toast.makeText(TdcOfLoginActivity.this, "当前没有可用的二维码，请点击二维码刷新", Toast.LENGTH_LONG).show();
+			}
 			return;
 		}
 		
@@ -152,19 +204,7 @@
 			return;
 		}
 		
-		// MainService reads the account and elder id from these two keys to request the token.
-		Bundle bundle = new Bundle();
-		bundle.putString("account", elder.getAccountNumber());
-		bundle.putString("elderId", elder.getId());
-		
-		Message msg = Message.obtain();
-		msg.what = MainService.TASK_TYPE_GET_TOKEN_OF_TDC;
-		msg.obj = bundle;
-		msg.arg1 = 5;
-		// The task runs in MainService, which later passes its result to refresh with the same
-		// task type.
-		MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, msg);
-		progressBar.setVisibility(View.VISIBLE);
+		requestToken();
 		
 		//设置图片高度
 		int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -175,9 +215,45 @@
 	}
 	
 	
+	/**
+	 * Queues a MainService token task for the elder and shows the progress bar.
+	 */
+	private void requestToken() {
+		// MainService reads the account and elder id from these two keys to request the token.
+		Bundle bundle = new Bundle();
+		bundle.putString("account", elder.getAccountNumber());
+		bundle.putString("elderId", elder.getId());
+		
+		Message msg = Message.obtain();
+		msg.what = MainService.TASK_TYPE_GET_TOKEN_OF_TDC;
+		msg.obj = bundle;
+		msg.arg1 = 5;
+		needRefresh = false;
+		// The task runs in MainService, which later passes its result to refresh with the same
+		// task type.
+		MainService.handleTask(MainService.HANDLE_TASK_TYPE_ADD, msg);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The deadline is kept while paused, so the text catches up with the time spent away.
+		if(expiresAtMillis > 0) {
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		countdownHandler.removeCallbacks(countdownRunnable);
 		if(bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
@@ -198,11 +274,14 @@
 	
 	private void showTdc(JSONObject resultObj) {
 		progressBar.setVisibility(View.INVISIBLE);
+		countdownHandler.removeCallbacks(countdownRunnable);
 		
 		// A result with no errorCode is treated as success.
 		int errorCode = resultObj.optInt("errorCode", 0);
 		switch (errorCode) {
 		case 0://成功
+			// Built into a local first, so a failed build leaves the field untouched.
+			Bitmap newBitmap = null;
 			try {
 				String token = resultObj.optString("token", null);
 
@@ -216,8 +295,8 @@
 				// chars.
 				String str = new String(jsonStr.getBytes("UTF-8"),
 						"ISO-8859-1");
-				// If this throws, bitmap keeps its old value, which is null on the first result.
-				bitmap = TwoDCodeUtils.CreateTwoDCode(str);
+				// If this throws, newBitmap stays null.
+				newBitmap = TwoDCodeUtils.CreateTwoDCode(str);
 			} catch (WriterException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -228,28 +307,90 @@
 				e.printStackTrace();
 			}
 
-			// When the code could not be built, the image stays empty but the expiry text is still
-			// set.
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-			} 
-			
-			// The value is in seconds. For example, 90061 gives 1天1小时1分.
-			// A missing value shows 0天0小时0分.
+			if (newBitmap == null) {
+				// Without an image there is nothing to count down or to share, so a tap on the
+				// image asks again.
+				expiresAtMillis = 0;
+				needRefresh = true;
+				expiresInTimeTextView.setText("二维码生成失败，点击二维码重试");
+				break;
+			}
+			imageView.setImageBitmap(newBitmap);
+			// The replaced code is no longer shown, so its memory can go.
+			if (bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = newBitmap;
+			
+			// The value is in seconds. A missing or non-positive value shows 0天0小时0分 and
+			// starts no countdown, because nothing says when the code ends.
 			long expiresInSeconds = resultObj.optLong("expiresIn", 0);
-			int day = (int) (expiresInSeconds / 3600 / 24);
-			int hour = (int) ((expiresInSeconds - 3600*24*day) / 3600);
-			// Leftover seconds are dropped: 119 seconds gives 0天0小时1分.
-			int minute = (int) ((expiresInSeconds - 3600*24*day - 3600*hour) / 60);
-			expiresInTimeTextView.setText(new StringBuilder().append(day).append("天")
-					.append(hour).append("小时").append(minute).append("分").toString());
+			if (expiresInSeconds > 0) {
+				// elapsedRealtime is not moved by changes to the wall clock.
+				expiresAtMillis = SystemClock.elapsedRealtime() + expiresInSeconds * 1000;
+				updateCountdown();
+			} else {
+				expiresAtMillis = 0;
+				expiresInTimeTextView.setText(formatExpiresIn(0));
+			}
 			
 			break;
 
 		default:
-			// Any non-zero error code is handled by BaseActivity.defaultRefresh.
+			// Any non-zero error code is handled by BaseActivity.defaultRefresh. Afterwards a tap
+			// on the image asks again.
+			needRefresh = true;
+			expiresInTimeTextView.setText("获取失败，点击二维码重试");
 			defaultRefresh(errorCode, resultObj);
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the time left until expiresAtMillis and schedules the next update, or drops the code
+	 * once the deadline has passed.
+	 */
+	private void updateCountdown() {
+		countdownHandler.removeCallbacks(countdownRunnable);
+		long remainingMillis = expiresAtMillis - SystemClock.elapsedRealtime();
+		if(remainingMillis <= 0) {
+			onTdcExpired();
+			return;
+		}
+		long remainingSeconds = remainingMillis / 1000;
+		if(remainingSeconds < 60) {
+			expiresInTimeTextView.setText("不足1分");
+		} else {
+			expiresInTimeTextView.setText(formatExpiresIn(remainingSeconds));
+		}
+		countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Drops the expired code so it can no longer be shown or shared, and waits for a tap on the
+	 * image to ask for a new one.
+	 */
+	private void onTdcExpired() {
+		expiresAtMillis = 0;
+		// The image must stop drawing the bitmap before it is recycled.
+		imageView.setImageDrawable(null);
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		needRefresh = true;
+		expiresInTimeTextView.setText("已过期，点击二维码刷新");
+	}
+	
+	/**
+	 * Turns a number of seconds into days, hours and minutes. For example, 90061 gives
+	 * 1天1小时1分. Leftover seconds are dropped: 119 seconds gives 0天0小时1分.
+	 */
+	private String formatExpiresIn(long expiresInSeconds) {
+		int day = (int) (expiresInSeconds / 3600 / 24);
+		int hour = (int) ((expiresInSeconds - 3600*24*day) / 3600);
+		int minute = (int) ((expiresInSeconds - 3600*24*day - 3600*hour) / 60);
+		return new StringBuilder().append(day).append("天")
+				.append(hour).append("小时").append(minute).append("分").toString();
+	}
 }
